The chunk-selection part of clip export is hard to follow. It works with raw list positions. A cut index equal to the list size stands for "nothing kept". A second index loop adds up the dropped ticks. Sub-list views pick the kept range, and another sub-list skips the first chunk when the files are copied. Anyone touching the missing-file or trimming logic has to redo this arithmetic by hand to be sure of the result.

The selection should read as what it is: walk back from the newest chunk, keep what is needed, and count everything older as dropped. The resulting clip must be exactly the same as today.

Right now `exportClip` copies the metadata chunk entries into an `ArrayList` and walks it backwards with an index `i`. It records the lowest kept position in `cutIndex`, which starts at `chunkEntries.size()`. That starting value is a sentinel, and a comment has to explain that a `cutIndex` equal to the size means no chunk was kept. After the walk, a second loop runs from 0 to `cutIndex` to sum `droppedTicks`. Then `subList(cutIndex, size)` becomes `kept`, `kept.get(0)` is the chunk to trim, and further down `kept.subList(1, kept.size())` selects the chunks that are copied unchanged. Each step is correct, but the reader has to keep the indices straight across four places.

The real structure is simpler than the indices suggest. The export looks at chunks from newest to oldest. It keeps them while files exist and the requested ticks are not yet covered. Everything it does not keep, including a chunk whose file is missing, counts as dropped. I want the code to follow that sentence: one backward traversal that splits the chunks into kept and dropped, with no position bookkeeping.

For the traversal I use a `ListIterator` that starts at the end of `chunkEntries` and moves with `previous()`. The same iterator then carries straight on into the dropped-ticks sum. Once the keep loop breaks, every element still before the cursor belongs to the dropped range, so `while (walk.hasPrevious())` adds exactly the durations the old `for (i < cutIndex)` loop added. There is one subtle case. When a chunk file is missing, the old code breaks before assigning `cutIndex = i`, so that missing chunk lands in the dropped range. In the new loop, `previous()` has already moved past it. I therefore add its duration to `droppedTicks` before breaking. That seemed clearer than stepping the iterator forward again with `next()`, and the comment beside the missing-file check notes that the missing chunk counts as dropped.

The kept chunks go into an `ArrayDeque` with `addFirst`. Since the walk runs newest to oldest, adding each chunk at the front leaves the deque in recording order. The "nothing kept" test becomes `kept.isEmpty()` instead of comparing `cutIndex` against the size. The chunk to trim is `kept.getFirst()`. I considered `List.reversed()` and the sequenced-collection methods. They would be tidy, but they tie this code to a newer Java release than `ArrayDeque` and `ListIterator` need. The deque gives the same clarity with nothing version-specific.

Without `subList`, the copy step cannot skip the first element by range. Instead of building another view, I make it one loop over `kept`. The first entry, matched by identity with `firstEntry`, is written from the in-memory `firstChunkData`, and every other entry is copied from the recording folder. That keeps the old order: the first chunk is written before the rest are copied. The "written from memory because it may have been trimmed" explanation moves into the branch it describes. Identity comparison is safe here, because the entries are distinct objects taken from a map whose keys are unique.

`copyLevelChunkCaches` currently takes a `List` of entries, but it only iterates over them. I widen the parameter to `Collection` so the deque can be passed straight in. The method is private, so no caller outside the class is affected. The imports gain `ArrayDeque`, `Collection`, `Deque` and `ListIterator`. `ArrayList` and `List` are still needed, for `chunkEntries`.

Nothing else in the method has to change. The trim block changes `firstEntry.getValue().duration`, `keptTicks` and `droppedTicks` only after a successful trim, exactly as before. The `newChunks` loop iterates `kept` in order, and the marker offsetting reads `droppedTicks` and `keptTicks`. Because `chunkEntries` is still copied from `meta.chunks.entrySet()`, the `FlashbackChunkMeta` values in the deque are still the objects `meta` holds. The duration change therefore still reaches the written metadata, and I keep that comment next to the deque declaration.

Take five 200-tick chunks c0 to c4, all files present, and `clipTicks` of 450. The old code visits i=4, 3, 2, and the running totals are 200, 400, then 600, which stops the walk. `cutIndex` is then 2, the second loop gives `droppedTicks` 400, and `kept` is c2..c4 with an overshoot of 150. The new code takes c4, c3 and c2 from the iterator with the same running totals. The deque holds c2, c3, c4 in that order. The follow-on loop adds c1 and c0 for `droppedTicks` 400. The same trim of 150 follows.

Now make c3 missing in the same setup. The old loop keeps c4 (200 ticks), finds c3 missing and breaks, leaving `cutIndex` at 4. The dropped loop then sums c0 through c3 for 800. The new loop keeps c4, finds c3 missing, adds its 200 to `droppedTicks` and breaks. The follow-on loop adds c2, c1 and c0 for a total of 800. `kept` is just c4, and since 200 is below 450 there is no trim. The toast still reports that only that much was buffered.

I also checked the edge of `clipTicks` at zero or below. The old loop adds a chunk before comparing, so it always keeps at least the newest present chunk. I keep the check after `addFirst` for the same reason. Moving it into the `while` condition would change that case into the "No replay chunk data available to clip" error. If the newest chunk itself is missing, both versions keep nothing and throw that same error.

Existing tests should pin the behaviour down. The missing-chunk case expects only `c3.flashback` in the clip and 250 total ticks, and the trimmed-length case expects `totalTicks` of 250. I would add cases for a missing chunk in the middle, checking that marker ticks shift by the full dropped amount including the missing chunk. I would also check that the first chunk in the archive is the trimmed one while later chunks match the recording byte for byte.

@@ -16,11 +16,15 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -72,36 +76,40 @@
             // Walk back from the newest chunk until enough ticks are covered or a chunk
             // file is missing
             List<Map.Entry<String, FlashbackChunkMeta>> chunkEntries = new ArrayList<>(meta.chunks.entrySet());
-            // A cutIndex equal to size means no chunk was kept.
-            int cutIndex = chunkEntries.size();
+            ListIterator<Map.Entry<String, FlashbackChunkMeta>> walk = chunkEntries.listIterator(chunkEntries.size());
+            // Kept chunks are added at the front, so the deque stays in recording order. The
+            // FlashbackChunkMeta values are the same objects held by meta, so the duration
+            // change below ends up in the written metadata.
+            Deque<Map.Entry<String, FlashbackChunkMeta>> kept = new ArrayDeque<>();
             int keptTicks = 0;
-            for (int i = chunkEntries.size() - 1; i >= 0; i--) {
+            // These are the ticks before the kept window; they are subtracted from marker ticks
+            // below.
+            int droppedTicks = 0;
+            while (walk.hasPrevious()) {
+                Map.Entry<String, FlashbackChunkMeta> entry = walk.previous();
                 // A missing file ends the walk, so the kept chunks stay contiguous up to the
-                // newest one. The clip can then be shorter than requested.
-                if (!Files.exists(recordFolder.resolve(chunkEntries.get(i).getKey()))) break;
-                cutIndex = i;
-                keptTicks += chunkEntries.get(i).getValue().duration;
+                // newest one. The clip can then be shorter than requested, and the missing
+                // chunk itself counts as dropped.
+                if (!Files.exists(recordFolder.resolve(entry.getKey()))) {
+                    droppedTicks += entry.getValue().duration;
+                    break;
+                }
+                kept.addFirst(entry);
+                keptTicks += entry.getValue().duration;
                 // For example, 200-tick chunks and clipTicks 2450 keep 13 chunks (2600 ticks),
                 // which leaves an overshoot of 150.
                 if (keptTicks >= clipTicks) break;
             }
-            if (cutIndex >= chunkEntries.size()) {
+            if (kept.isEmpty()) {
                 throw new IOException("No replay chunk data available to clip");
             }
-
-            // These are the ticks before the kept window; they are subtracted from marker ticks
-            // below.
-            int droppedTicks = 0;
-            for (int i = 0; i < cutIndex; i++) {
-                droppedTicks += chunkEntries.get(i).getValue().duration;
-            }
-
-            // The FlashbackChunkMeta values are the same objects held by meta, so the duration
-            // change below ends up in the written metadata.
-            List<Map.Entry<String, FlashbackChunkMeta>> kept = chunkEntries.subList(cutIndex, chunkEntries.size());
+            // Every chunk the walk did not reach is dropped as well
+            while (walk.hasPrevious()) {
+                droppedTicks += walk.previous().getValue().duration;
+            }
 
             // Trim the surplus ticks off the start of the first kept chunk
-            Map.Entry<String, FlashbackChunkMeta> firstEntry = kept.get(0);
+            Map.Entry<String, FlashbackChunkMeta> firstEntry = kept.getFirst();
             byte[] firstChunkData = Files.readAllBytes(recordFolder.resolve(firstEntry.getKey()));
             int overshootTicks = keptTicks - clipTicks;
             if (overshootTicks > 0) {
@@ -147,11 +155,15 @@
             tempFolder = FlashbackclipperClient.getClipperTempFolder().resolve(UUID.randomUUID().toString());
             Files.createDirectories(tempFolder);
             Files.writeString(tempFolder.resolve("metadata.json"), GSON.toJson(meta.toJson()));
-            // The first chunk is written from memory because it may have been trimmed; the others
-            // are copied as they are.
-            Files.write(tempFolder.resolve(firstEntry.getKey()), firstChunkData);
-            for (Map.Entry<String, FlashbackChunkMeta> entry : kept.subList(1, kept.size())) {
-                Files.copy(recordFolder.resolve(entry.getKey()), tempFolder.resolve(entry.getKey()), StandardCopyOption.REPLACE_EXISTING);
+            for (Map.Entry<String, FlashbackChunkMeta> entry : kept) {
+                Path destination = tempFolder.resolve(entry.getKey());
+                if (entry == firstEntry) {
+                    // The first chunk is written from memory because it may have been trimmed
+                    Files.write(destination, firstChunkData);
+                } else {
+                    // The others are copied as they are
+                    Files.copy(recordFolder.resolve(entry.getKey()), destination, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
             Path iconFile = recordFolder.resolve("icon.png");
             if (Files.exists(iconFile)) {
@@ -219,7 +231,7 @@
     }
 
     private static void copyLevelChunkCaches(Path recordFolder, Path tempFolder,
-            List<Map.Entry<String, FlashbackChunkMeta>> kept) throws IOException {
+            Collection<Map.Entry<String, FlashbackChunkMeta>> kept) throws IOException {
         Path cachesDir = recordFolder.resolve("level_chunk_caches");
         // Without a caches folder, the clip gets no caches folder either.
         if (!Files.exists(cachesDir)) return;
